Installing an update doesn't cope well with a bad APK file or a session that won't open. An empty or missing APK still gets an installer session, a copy whose byte count differs from the file's size goes unnoticed, and a session that fails to open is left behind. Such installs should fail with a clear IOException before being confirmed, and no session should be left over.

The KDoc on installApk promises that the session is abandoned if anything fails, but the code only starts guarding after the session is open. createSession and openSession both run before the try block. If openSession throws, the session that createSession has just registered is never discarded, and the caller never receives its id, so it can't clean up either. Repeated attempts would pile up dead sessions under the app.

The file itself is also taken on trust. Its length is read once for setSize and again for openWrite, and the count returned by copyTo is ignored. With a 0-byte APK, the present lines declare a size of 0, open a session, copy nothing and carry on to fsync as if all were well. The caller gets no exception at that point, and a failure can only show up later through InstalacionReceiver. If the file measures 1000 bytes but yields only 600, the copy still goes on to fsync without complaint.

I want to read the length once, refuse 0 before createSession, and use the same value for setSize, openWrite and a comparison with the copied count. With the empty file, the caller then gets an IOException and no session is ever created. With the 1000/600 case, it gets "APK incompleto: 600 de 1000 bytes" from inside the existing try, ahead of fsync. A file that grows during the copy is refused too, since it no longer matches the size declared to the installer. IOException is the right type because the function already declares it, and the downloader that calls installApk logs the message of what it catches, so a specific text is useful there.

For the failed open there is no session object to call abandon on, so the session has to be discarded through the installer by its id. Moving openSession inside the existing try would mean a nullable session throughout; a small try around that one call keeps the rest as it is. abandonSession can itself throw a SecurityException when the system no longer has the session, which may be the very reason the open failed. I attach that to the first exception as suppressed, so the original cause is still what propagates, with its type unchanged.

One visible difference is a missing file. File.length() returns 0 for it, so it now stops at the same check with a plain IOException, where today inputStream() throws FileNotFoundException after the session exists. Any handler for IOException still catches it; that the downloader doesn't single out the subclass is probable but worth checking. The KDoc should mention these refusals. Tests should pin down that an empty and a missing file create no session, that a short copy throws with both counts, that a failing openSession leads to abandonSession with the same id and rethrows the first exception, and that an intact APK is still copied whole.

@@ -60,6 +60,8 @@
     /**
      * Copia el APK a una sesión de PackageInstaller y la confirma; el resultado (confirmación del
      * usuario, éxito o fallo) llega a InstalacionReceiver. Si algo falla, la sesión se abandona.
+     * Un APK inexistente, vacío o que no se copia con el tamaño esperado lanza IOException sin
+     * llegar a confirmar nada.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -67,13 +69,30 @@
         val installer = context.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         params.setAppPackageName(context.packageName)
-        params.setSize(apk.length())
+        // length() is also 0 for a missing file; either way there is nothing to install.
+        val size = apk.length()
+        if (size == 0L) throw IOException("APK vacío o inexistente: ${apk.name}")
+        params.setSize(size)
         val sessionId = installer.createSession(params)
-        val session = installer.openSession(sessionId)
+        val session = try {
+            installer.openSession(sessionId)
+        } catch (e: Exception) {
+            // There is no open session to abandon, so it is discarded by its id.
+            try {
+                installer.abandonSession(sessionId)
+            } catch (gone: SecurityException) {
+                // The system no longer has it; the first failure is the one that matters.
+                e.addSuppressed(gone)
+            }
+            throw e
+        }
         try {
             apk.inputStream().use { input ->
-                session.openWrite("acuafy.apk", 0, apk.length()).use { out ->
-                    input.copyTo(out)
+                session.openWrite("acuafy.apk", 0, size).use { out ->
+                    val copied = input.copyTo(out)
+                    if (copied != size) {
+                        throw IOException("APK incompleto: $copied de $size bytes")
+                    }
                     session.fsync(out)
                 }
             }
